The level progress strip on the VIP screen is drawn wrongly in several cases. When the track has not been laid out yet, for example just after a guest logs in and the level section appears, the bar and arrow are sized from a width of zero or an old width. Points past the next threshold push the bar beyond the track. An empty points range gives an empty or absurdly wide bar. The points label also keeps its previous offset when a later load has less progress. The bar, arrow and label should match the current data after every load.

Right now setData does all the level arithmetic inline, straight after it sets the LV, V and points texts. It reads viewLevelBg.getMeasuredWidth() as the track width. It takes allLevel as next_integral minus now_integral and currentLevel as integral minus now_integral. The bar width is the track width times currentLevel over allLevel, cast to int. It then assigns that width to viewLevelProgress's layout params, moves the points label only when the progress is longer than half the label, and puts the same value into the arrow's leftMargin.

The first weakness is timing. setData runs inside the network callback, and the login branch at the top of the same method has just switched viewLevels to VISIBLE. Take a guest who opens the screen, logs in and comes back. onResume reloads, and the level section becomes visible in that same call. Between those two steps no layout pass has run. The measured width of viewLevelBg is therefore zero, or whatever it was the last time it was measured. With a zero width the bar and arrow sit at the far left even when the user has earned half the range, and they stay there until the next load. The label's measured width has the same problem, because its text was set a few lines earlier.

The second weakness is the range arithmetic, which has no bounds. With now_integral 100, next_integral 300, integral 150 and a 400px track, allLevel is 200, currentLevel is 50 and the bar is 100px, which is correct. If integral is 600 instead, currentLevel is 500 and the bar comes out at 400*500/200 = 1000px, wider than the track. The arrow gets the same 1000px margin. If integral falls below now_integral, the width goes negative, and a negative width in layout params is not a size at all. When the server sends the same value for now_integral and next_integral, the float division is by zero: it gives NaN when currentLevel is also zero, which casts to 0. A positive or negative currentLevel gives an infinity, which casts to the largest or smallest int.

The third weakness is the label offset. It is written only when progressWidth is more than half the label width. Nothing resets it otherwise, and since setData runs on every onResume the old value carries over. With a 60px label, a first load with 100px of progress gives leftMargin 100 - 30 - 20 = 50. A later load with 20px of progress fails the 20 > 30 test, so the label stays at 50px, well ahead of the bar it is meant to describe.

For the timing I move the geometry into its own method, layoutLevelProgress, and have setData post it to viewLevelBg rather than call it directly. The visibility change and text changes in setData have already requested a layout, and a runnable posted to an attached view runs after that pending traversal. So the widths the method reads belong to the current layout. I keep the runnable in a field, levelProgressTask, and remove it from the view before posting a new one. If two loads land before the first task runs, for instance a silent onResume refresh right after a stamps purchase reload, only the newest data is drawn. The task clears the field when it runs.

I also considered an OnGlobalLayoutListener on the track. It fires only when a layout actually happens, so it needs a forced requestLayout to be safe, and removing it cleanly needs different calls on different platform versions. A posted runnable avoids both problems and uses only View.post and View.removeCallbacks, which already exist on the views the file holds.

Because the new method runs after layout, it cannot rely on a later pass to pick up changed layout params the way the inline code did. After adjusting the bar width, the label margin and the arrow margin it calls requestLayout on each of the three views. Otherwise the new values could sit unused until something else triggered a layout.

For the range I clamp rather than guard with a toast or a hidden bar. Points at or past the end of the range, or a range of zero or less, give a bar exactly as wide as the track. There is nothing left to earn in that range, and a full bar reads correctly at the top grade. Points below the start give an empty bar. Only the case strictly inside the range uses the existing formula. With the clamp, the 600-point example gives 400px instead of 1000px. The 500/500/500 example gives a full 400px bar where today it gives NaN cast to 0. A range of 100 to 500 with 50 points gives 0 where today it gives a negative width.

For the label I keep the existing centring rule unchanged: half the label width back from the bar's end, minus the same 20px. When progress is too short for that rule, I restore the margin the layout file gave the label. I read that base margin once in onCreate, right after ButterKnife.bind, before any load can move the label, and store it in levelNumBaseMargin. Resetting to a literal zero would also have removed the stale offset, but it would discard whatever spacing the layout file sets. Reading it back keeps the first screen identical to today. In the 100px-then-20px example the label now returns to its base margin on the second load instead of staying at 50px.

The points-needed text does not depend on any measured size, so it stays in setData. The old code computed it as allLevel minus currentLevel. That is algebraically next_integral minus integral, so I write that directly, because the two locals move into the new method. The text format and its value are unchanged for every input, negatives included, and I rewrite its comment so it no longer refers to numbers that are now defined in another method. The old block comment about the progress formula moves, with its worked example, to the new method's javadoc. The javadoc on viewLevelBg also changes, since setData no longer sizes the bar itself.

For guests the login branch hides viewLevels, so the track reports zero width and the posted task gives an empty bar and the base label margin. Nothing of this is visible, and nothing breaks. The progress-bar order inside setData does not matter to the rest of the method: setVipItems, the stamps label, the powers image and the auto-renew rows are all set before or after it exactly as they are now. The images, product cards and bottom bar are untouched.

A test on this screen should cover several cases once the posted task has run, all with a known track width. The strictly-inside case should still give 100px for the 100/300/150/400 example. Integral at or beyond next_integral, and next_integral equal to now_integral, should each give a bar equal to the track width. Integral below now_integral should give zero. A second load with less progress should bring the label back to its original margin. A load that arrives just after the level section turns visible should produce a non-zero bar for partial progress.

@@ -104,8 +104,8 @@
     @Bind(R.id.tvLevelCurrent)
     TextView tvLevelCurrent;
     /**
-     * Its measured width is the full progress track; setData sizes viewLevelProgress to the earned
-     * share of that width.
+     * Its measured width is the full progress track; layoutLevelProgress sizes viewLevelProgress
+     * to the earned share of that width once the track has been laid out.
      */
     @Bind(R.id.viewLevelBg)
     View viewLevelBg;
@@ -201,6 +201,17 @@
     private int type;
     private int id;
 
+    /**
+     * Left margin the layout file gives tvLevelNum; restored whenever the progress is too short
+     * for the label to follow it, so an offset from an earlier load does not linger.
+     */
+    private int levelNumBaseMargin;
+
+    /**
+     * Progress layout posted for the latest load; a newer load drops it if it has not run yet.
+     */
+    private Runnable levelProgressTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +221,8 @@
         parentView = LayoutInflater.from(this).inflate(R.layout.activity_myvip, null);
         setContentView(parentView);
         ButterKnife.bind(this);
+        // Remembered before any load moves the points label.
+        levelNumBaseMargin = ((LinearLayout.LayoutParams) tvLevelNum.getLayoutParams()).leftMargin;
         viewStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
 
         // Without extras, type falls back to 1 and id to 0.
@@ -331,27 +344,25 @@
         tvLevelCurrent.setText("LV" + data.getGrade());
         tvLevelNext.setText("V" + data.getNext_grade());
         tvLevelNum.setText(data.getIntegral() + "");
-        // Progress is the share of the current level's points range already earned, scaled to the
-        // track width: now_integral 100, next_integral 300, integral 150 and a 400px track give
-        // allLevel 200, currentLevel 50, progressWidth 400*50/200 = 100.
-        int viewLevelBgWidth = viewLevelBg.getMeasuredWidth();
-        int allLevel = data.getNext_integral() - data.getNow_integral();
-        int currentLevel = data.getIntegral() - data.getNow_integral();
-        int progressWidth = (int) (viewLevelBgWidth * (float) currentLevel / (float) allLevel);
-        viewLevelProgress.getLayoutParams().width = progressWidth;
-
-        LinearLayout.LayoutParams tvLevelNumLayoutParams = (LinearLayout.LayoutParams) tvLevelNum.getLayoutParams();
-        // Centers the points label over the progress end, shifted 20px further left, once progress
-        // is past half the label's width: with a 60px label and progressWidth 100, 100 > 30, so
-        // leftMargin = 100 - 30 - 20 = 50; otherwise the margin is left unchanged.
-        if (progressWidth > tvLevelNum.getMeasuredWidth() / 2) {
-            tvLevelNumLayoutParams.leftMargin = progressWidth - tvLevelNum.getMeasuredWidth() / 2 - 20;
-        }
-
-        ((RelativeLayout.LayoutParams) ivProgressArrow.getLayoutParams()).leftMargin = progressWidth;
-        // Points still needed equal next_integral minus integral; with the numbers above, 200 - 50
-        // = 150.
-        tvNeedNum.setText("还有" + (allLevel - currentLevel) + "点升级");
+        // The track may not be measured yet here, for example right after the login branch above
+        // made viewLevels visible, so the bar, arrow and points label are placed by a task posted
+        // to the track, which runs after the layout pass already requested; a task left over from
+        // an earlier load is dropped so only the newest data is drawn.
+        if (levelProgressTask != null) {
+            viewLevelBg.removeCallbacks(levelProgressTask);
+        }
+        levelProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                levelProgressTask = null;
+                layoutLevelProgress(data);
+            }
+        };
+        viewLevelBg.post(levelProgressTask);
+
+        // Points still needed equal next_integral minus integral: next_integral 300 and integral
+        // 150 give 150.
+        tvNeedNum.setText("还有" + (data.getNext_integral() - data.getIntegral()) + "点升级");
         tvGrowUpSpeed.setText("+" + data.getDay_grade() + "点/天");
 
         // The image is loaded at the screen width minus 30dp, with its height scaled to keep the
@@ -370,6 +381,44 @@
             viewManageAutoPay.setVisibility(View.VISIBLE);
             viewManageAutoPayLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the progress bar, arrow and points label from the laid-out track. Progress is the
+     * share of the current level's points range already earned, scaled to the track width:
+     * now_integral 100, next_integral 300, integral 150 and a 400px track give allLevel 200,
+     * currentLevel 50, progressWidth 400*50/200 = 100. Points below the range give an empty bar,
+     * and points at or past its end, or a range of zero or less, give a full one, so the bar and
+     * arrow never leave the track.
+     */
+    private void layoutLevelProgress(VipData data) {
+        int viewLevelBgWidth = viewLevelBg.getMeasuredWidth();
+        int allLevel = data.getNext_integral() - data.getNow_integral();
+        int currentLevel = data.getIntegral() - data.getNow_integral();
+        int progressWidth;
+        if (allLevel <= 0 || currentLevel >= allLevel) {
+            progressWidth = viewLevelBgWidth;
+        } else if (currentLevel <= 0) {
+            progressWidth = 0;
+        } else {
+            progressWidth = (int) (viewLevelBgWidth * (float) currentLevel / (float) allLevel);
+        }
+        viewLevelProgress.getLayoutParams().width = progressWidth;
+        viewLevelProgress.requestLayout();
+
+        LinearLayout.LayoutParams tvLevelNumLayoutParams = (LinearLayout.LayoutParams) tvLevelNum.getLayoutParams();
+        // Centers the points label over the progress end, shifted 20px further left, once progress
+        // is past half the label's width: with a 60px label and progressWidth 100, 100 > 30, so
+        // leftMargin = 100 - 30 - 20 = 50; shorter progress restores the layout file's margin.
+        if (progressWidth > tvLevelNum.getMeasuredWidth() / 2) {
+            tvLevelNumLayoutParams.leftMargin = progressWidth - tvLevelNum.getMeasuredWidth() / 2 - 20;
+        } else {
+            tvLevelNumLayoutParams.leftMargin = levelNumBaseMargin;
+        }
+        tvLevelNum.requestLayout();
+
+        ((RelativeLayout.LayoutParams) ivProgressArrow.getLayoutParams()).leftMargin = progressWidth;
+        ivProgressArrow.requestLayout();
     }
 
     /**
